The banned-account dialog shows only the caller's message and, when there is one, the unban time. When the server knows why an account was banned, there is nowhere to put that reason. Callers have to pack it into the message themselves, and then the wording and layout differ from place to place. The dialog should accept an optional ban reason and show it on its own labelled line between the message and the unban time. When no reason is given, the text must stay exactly as it is today, and existing five-argument callers must keep compiling and behaving the same.

Today showUserBannedDialog takes message, unbanTime and onAcknowledged, plus the composer and the changed int. Its message lambda builds the body with a StringBuilder. It appends either the fallback notice or the message. Then, if unbanText is non-null and z_2.X is false for it, it appends "\n\n解封时间：" followed by the time. A ban reason has no slot of its own. A caller who wants to show one has to concatenate it into message, so the "解封时间" line ends up after whatever the caller built, and each caller picks its own label.

I want a separate nullable argument, banReason, that the body renders as "\n\n封禁原因：" plus the reason. It goes after the message and before the unban line, so the order reads message, reason, time. It is formatted the same way as the unban time, so the two labelled lines look alike. A reason that is null, or one for which z_2.X is true, contributes nothing. That is the same test the unban time already uses, and it means callers can pass whatever the server sent without checking it first.

Compatibility is the main constraint. The existing signature is public, and other parts of the program probably call it with five arguments. I keep that exact signature and have it delegate to a new six-argument form, passing null for the reason and forwarding composer and changed unchanged. The delegating form opens no group of its own. The restart group with key 240385208, the dirty mask and the recompose scope all live in the six-argument form, so a recomposition never goes back through the wrapper. recomposeUserBannedDialog is also public. I keep its current signature as a thin forwarder with a null reason and add a version that carries banReason. The scope lambda then uses the new version, so a rerun keeps the reason.

The dirty mask needs a fourth slot. The existing slots sit at 2/4 (mask 6), 16/32 (mask 48) and 128/256 (mask 384), so each argument takes three bits. The next slot therefore uses mask 3072, with 1024 and 2048 as its two choices. The reason is a String like message and unbanTime, so it goes through S in the same way: dirty |= S(banReason) ? 2048 : 1024 when (changed & 3072) == 0. The skip test widens from (dirty & 147) == 146 to (dirty & 1171) == 1170, because 1171 is 147 plus 1024 and 1170 is 146 plus 1024. As an example, 2|16|128|1024 = 1170 still leaves the choice to s(). A changed reason gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146. That is not 1170, so the dialog is rebuilt. The comment above the test gets the new numbers.

What the wrapper passes in matters. A five-argument caller's changed only uses the bits of the first three slots and bit 1, so the 3072 bits are zero. The new form therefore treats the reason like any argument it has to check with S. With a constant null, that simply reports no change on later passes. I considered having the wrapper mark the slot itself to skip that check, but forwarding changed untouched is simpler and keeps the wrapper obviously equivalent to the old entry point.

Here are examples. Take message "X", unbanTime "Y" and no reason. Today the text is "X\n\n解封时间：Y", and through the wrapper it stays "X\n\n解封时间：Y". Take message "X", banReason "R" and unbanTime "Y" through the new form. The text is "X\n\n封禁原因：R\n\n解封时间：Y". With banReason "R" and a null unbanTime it is "X\n\n封禁原因：R". A blank message with reason "R" gives the fallback notice followed by "\n\n封禁原因：R". The reason is extra detail, not a replacement for the message, so the fallback still applies.

banReason is nullable, so it gets no t_2.f check; only message and onAcknowledged keep theirs. The anonymous message lambda captures banReason directly, as it already captures message and unbanTime. The parameter is never reassigned, so capturing it is fine. I copy it into a local reasonText next to messageText and unbanText to match the existing style. The comment that says only unbanTime is checked against null before z_2.X now covers both nullable arguments.

Nothing else in the dialog changes. The dialogProperties, the cached onDismissRequest that only calls doNothing, the confirm button wired to onAcknowledged, the warning title lambda and all flag arguments to c_2.a stay as they are. The file header still describes the dialog as combining a message with an optional unban time over a three-argument mask. I update it to mention the optional reason, the four-argument mask and the five-argument form that forwards to the full one.

A test should check several things. The five-argument form must produce exactly today's text for a present, null and blank unbanTime. A reason that is null or one for which z_2.X is true must leave the text unchanged. A non-blank reason must appear between the message and the unban line with the "封禁原因：" label, including when the message falls back to the default notice. On recomposition, changing only the reason should redraw the body, and keeping all four values equal should let the skip path through s() and y() be taken.

One more edge case is a recomposition triggered through the scope after the caller used the five-argument form. The scope lambda calls the reason-carrying recomposeUserBannedDialog with the null it was given, so the rerun behaves exactly like the original call. The old recompose method behaves the same for anyone who still calls it, because it forwards null.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for a banned account that combines a caller's message with an optional unban time
- * and wires a single acknowledge action to its confirm button. showUserBannedDialog builds a dirty
- * mask for its three arguments, then either calls y() or passes three lambdas to
+ * Shows a dialog for a banned account that combines a caller's message with an optional ban reason
+ * and an optional unban time, and wires a single acknowledge action to its confirm button. The
+ * five-argument showUserBannedDialog forwards to the full form with no reason. The full form builds
+ * a dirty mask for its four arguments, then either calls y() or passes three lambdas to
  * androidx.compose.material3.c_2.a: the confirm button, the shared warning text and a message
  * lambda that assembles the body string. The dismiss request is a cached lambda that only calls
  * doNothing. As in the maintenance overlay, any scope from v() gets a lambda that reruns the
@@ -29,12 +30,17 @@
 
 public abstract class UserBannedDialogKt {
     public static final void showUserBannedDialog(String message, String unbanTime, we.a_2 onAcknowledged, s_2 composer, int changed) {
+        showUserBannedDialog(message, unbanTime, onAcknowledged, null, composer, changed);
+    }
+
+    public static final void showUserBannedDialog(String message, String unbanTime, we.a_2 onAcknowledged, String banReason, s_2 composer, int changed) {
         int dirty = changed;
         t_2.f(message, "message");
         t_2.f(onAcknowledged, "onAcknowledged");
         s_2 restartComposer = composer.p(240385208);
         // Bit pairs per argument: 2/4 for message, 16/32 for unbanTime, 128/256 for
-        // onAcknowledged. unbanTime goes through S like message, and onAcknowledged through k.
+        // onAcknowledged, 1024/2048 for banReason. unbanTime and banReason go through S like
+        // message, and onAcknowledged through k.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.S(message) ? 4 : 2) | changed;
         }
@@ -44,10 +50,13 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.k(onAcknowledged) ? 256 : 128;
         }
-        // 147 keeps bits 1, 2, 16 and 128, and 146 means all three arguments took the low choice.
-        // Example: 2|16|128 = 146 leaves the choice to s(); if unbanTime gives 32, then 162 & 147
-        // = 130 and the dialog is rebuilt.
-        if ((dirty & 147) == 146 && restartComposer.s()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.S(banReason) ? 2048 : 1024;
+        }
+        // 1171 keeps bits 1, 2, 16, 128 and 1024, and 1170 means all four arguments took the low
+        // choice. Example: 2|16|128|1024 = 1170 leaves the choice to s(); if banReason gives 2048,
+        // then 2194 & 1171 = 146 and the dialog is rebuilt.
+        if ((dirty & 1171) == 1170 && restartComposer.s()) {
             restartComposer.y();
         } else {
             if (v_2.H()) {
@@ -95,15 +104,23 @@
                     if (v_2.H()) {
                         v_2.Q(2012023179, textChanged, -1, "com.solvanix.android.bootstrap.UserBannedDialog.<anonymous> (UserBannedDialog.kt:38)");
                     }
-                    // unbanTime may be null and is checked against null before z_2.X, while
-                    // message goes to z_2.X directly.
+                    // unbanTime and banReason may be null and are checked against null before
+                    // z_2.X, while message goes to z_2.X directly.
                     String messageText = message;
+                    String reasonText = banReason;
                     String unbanText = unbanTime;
                     StringBuilder builder = new StringBuilder();
                     // A blank message falls back to the default notice
                     builder.append(z_2.X(messageText)
                             ? "您的账号已被封禁，如有疑问请联系客服。"
                             : messageText);
+                    // The reason sits between the message and the unban time. Example: message "X"
+                    // with banReason "R" and unbanTime "Y" gives "X\n\n封禁原因：R\n\n解封时间：Y";
+                    // a null banReason, or one for which z_2.X is true, adds nothing.
+                    if (reasonText != null && !z_2.X(reasonText)) {
+                        builder.append("\n\n封禁原因：");
+                        builder.append(reasonText);
+                    }
                     // Example: message "X" with unbanTime "Y" gives "X\n\n解封时间：Y"; a null
                     // unbanTime, or one for which z_2.X is true, leaves only the message or the
                     // fallback notice.
@@ -132,7 +149,7 @@
         }
         v3_2 scope = restartComposer.v();
         if (scope != null) {
-            scope.a((scopeComposer, scopeChanged) -> recomposeUserBannedDialog(message, unbanTime, onAcknowledged, changed, scopeComposer, (int) scopeChanged));
+            scope.a((scopeComposer, scopeChanged) -> recomposeUserBannedDialog(message, unbanTime, onAcknowledged, banReason, changed, scopeComposer, (int) scopeChanged));
         }
     }
 
@@ -148,7 +165,15 @@
      * h3_2.a.
      */
     public static final c1_2 recomposeUserBannedDialog(String message, String unbanTime, we.a_2 onAcknowledged, int changed, s_2 composer, int scopeChanged) {
-        showUserBannedDialog(message, unbanTime, onAcknowledged, composer, h3_2.a(changed | 1));
+        return recomposeUserBannedDialog(message, unbanTime, onAcknowledged, null, changed, composer, scopeChanged);
+    }
+
+    /**
+     * Reruns showUserBannedDialog with the saved arguments including the ban reason, setting bit 1
+     * of changed before h3_2.a.
+     */
+    public static final c1_2 recomposeUserBannedDialog(String message, String unbanTime, we.a_2 onAcknowledged, String banReason, int changed, s_2 composer, int scopeChanged) {
+        showUserBannedDialog(message, unbanTime, onAcknowledged, banReason, composer, h3_2.a(changed | 1));
         return c1_2.a;
     }
 }
